The fragment base class keeps its presenter as an untyped value, and every place that needs it works out its type again: the accessor, the step that attaches the view and the step that releases it. The inflated binding is converted inside onCreateView, where the suppressed warning covers the whole method. Someone changing the presenter's lifecycle has to find and match several separate casts. Please simplify this so that each type decision is made in a single place. Subclasses and callers must notice nothing: overridable methods, accessors, the Java-visible name and the order of the steps all stay.

The presenter is held in presenterInstance, which is declared as Any?. Because the field says nothing about what it contains, each user of it starts with a cast. The presenter getter casts it to P and needs a suppressed warning for that. initPresenter tries it as a BasePresenter<*, *> before calling attach(this), and onDestroy tries it as an Action before calling execute(). These are three questions about one object, asked at three points in the class, although the answers cannot change once createPresenter has returned.

The binding has a milder form of the same problem. getBindingInflater is declared to yield a plain ViewBinding, so onCreateView casts the result to VB. That cast is unchecked, and the annotation that silences the warning sits on onCreateView as a whole. Any other unchecked cast added to that method later would be silenced too, which is more than the annotation is meant to do.

The obvious cure would be to tighten the signatures, so that createPresenter returns P? and getBindingInflater returns a function yielding VB. I decide against it. Both are overridden in subclasses: LikeFragment declares LikePresenter and an inflater yielding FragmentLikeBinding, and BaseSoundsFragment returns its own presenter2 typed as SoundsPresenter. Those would probably survive, but an override that declares a wider type would stop compiling, and a clean-up inside the base class should not carry that risk. The loose types therefore stay at the boundary, and the conversion happens immediately behind it.

For the presenter I want a small private nested class, PresenterRef, built from whatever createPresenter returns. It exposes the object as typed, attachable and releasable, which correspond to the three casts used today. The getter, initPresenter and onDestroy then each read one property and contain no cast. A generic helper that takes the wanted type as a parameter would shorten the expressions, but every call would still have to name the type, so the knowledge would remain scattered. For the binding, a private function inflateBinding next to getBindingInflater is enough, and the suppression shrinks to that one function.

The two safe casts must stay independent of each other. Today an object that is an Action but not a BasePresenter is not attached, yet it is still executed in onDestroy, and the reverse also holds. Whether BasePresenter itself implements Action is something I would have to check, so I do not fold the two into one. attachable and releasable are computed separately and each may be null on its own, which gives the same combinations as now.

Null needs care, because createPresenter returns null by default. With that default, presenterInstance is null today, attach and execute are both skipped, and reading presenter hands back null, since the cast to the unbounded P is not checked at run time. With the new lines, PresenterRef is built from null, so typed, attachable and releasable are all null, both calls are skipped and presenter again yields null. The field starts as PresenterRef<P>(null), so reading presenter before initPresenter has run behaves the same way. It would be wrong to make that case throw here, because that is a different behaviour and nobody asks for it.

As a second example, take a createPresenter that returns an object p which is both a BasePresenter and an Action. Now p is stored, p.attach(this) runs in initPresenter, presenter returns p, and p.execute() runs in onDestroy before super.onDestroy(). Afterwards typed, attachable and releasable all refer to p, and the same calls happen at the same points. The assignment to presenterRef still comes before attach, which matters if attaching calls back into the fragment and the fragment reads presenter at that moment.

The outward surface has to stay exactly as it is. initPresenter remains open and still does the creating and attaching, because SettingFragment overrides it and calls super.initPresenter(). The getter keeps its JvmName of presenterValue, since getPresenter() stands beside it as a function and the two would otherwise clash on the JVM. PresenterRef, presenterRef and inflateBinding are all private, so they add nothing that a subclass can call or collide with.

A test should pin down the lifecycle rather than the new class. It would use one fragment whose presenter is both attachable and an Action, and check that attach receives the fragment once, that presenter returns the same instance, and that execute runs once on destruction. A second fragment would keep the default null presenter and pass through creation and destruction without an exception. A third would supply a presenter that is only an Action and expect execute without attach. For the binding, it is enough that onCreateView returns the root of the same object that binding holds.

@@ -23,11 +23,11 @@
 
     lateinit var binding: VB
 
-    private var presenterInstance: Any? = null
+    /** Set in [initPresenter]; holds no presenter until then. */
+    private var presenterRef = PresenterRef<P>(null)
 
-    @Suppress("UNCHECKED_CAST")
     val presenter: P
-        @JvmName("presenterValue") get() = presenterInstance as P
+        @JvmName("presenterValue") get() = presenterRef.typed
 
     fun getPresenter(): P = presenter
 
@@ -36,12 +36,17 @@
     /** The binding's inflate(inflater, parent, attachToParent). */
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
 
+    /** Inflates the binding without adding it to [container], as the type the subclass declares. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        getBindingInflater()(inflater, container, false) as VB
+
     open fun createPresenter(): Any? = null
 
     /** Creates the presenter and attaches this fragment to it; runs in onCreate. */
     open fun initPresenter() {
-        presenterInstance = createPresenter()
-        (presenterInstance as? BasePresenter<*, *>)?.attach(this)
+        presenterRef = PresenterRef(createPresenter())
+        presenterRef.attachable?.attach(this)
     }
 
     open fun initView() {}
@@ -60,9 +65,8 @@
         initPresenter()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = getBindingInflater()(inflater, container, false) as VB
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -73,7 +77,24 @@
     }
 
     override fun onDestroy() {
-        (presenterInstance as? Action)?.execute()
+        presenterRef.releasable?.execute()
         super.onDestroy()
     }
+
+    /**
+     * What [createPresenter] returned, under each type this class uses it by. All casts of the
+     * presenter are made here, once; [attachable] and [releasable] are independent of each other.
+     */
+    private class PresenterRef<P>(created: Any?) {
+
+        /** The presenter as the subclass declares it; the cast is unchecked, so null passes through. */
+        @Suppress("UNCHECKED_CAST")
+        val typed: P = created as P
+
+        /** Takes the fragment as its view; null if the presenter is no [BasePresenter]. */
+        val attachable: BasePresenter<*, *>? = created as? BasePresenter<*, *>
+
+        /** Releases the presenter; null if the presenter is no [Action]. */
+        val releasable: Action? = created as? Action
+    }
 }
